The side menus of the floating icon can open in the wrong place. The gap to the icon may still come from before the icon had a width, so the menu covers the icon. The right menu is placed by the left menu's width, and nothing stops either menu from running past the edge of the display. The dialog-style menu can likewise be wider than the display. Side menus should open next to the icon as it is now, each placed by its own width, and no menu should start off the display or run past it when it could fit.

The placement of a side menu rests on two numbers, leftOffset and rightOffset, which setupOffset derives from the icon width. The left menu opens at point.x plus leftOffset, and the right menu opens at point.x minus the menu width less rightOffset. If either number is stale, the menu lands in the wrong spot however sound the rest of the arithmetic is.

They can be stale. The float view creates this listener and passes itself in, so the first computation probably happens while the icon is still being built and may report a width of 0. With an offset of 25, setupOffset then gives a leftOffset of 25 and a rightOffset of -25. Once the icon is really 100 wide, the right values are 75 and 25.

The present code tries to recover from this, but only in the right branch and only when rightOffset is exactly 0. Zero is not what an unmeasured icon produces, since the result there is -25. With an offset of 25, zero comes out only for an icon width of 50 or 51, which is a perfectly good measurement. So the recovery skips the case it is meant for, and the left branch has no recovery at all.

For a left icon at x 0 the effect is easy to follow. Under the present lines, with offsets taken at width 0, the menu opens at 25 and covers most of a 100 wide icon. If the offsets are derived again just before opening, it opens at 75, which is the position the existing example comment describes.

I considered correcting the guard to test for a negative value or for a width of 0. That would still leave offsets stale if the icon changes size later, and it keeps a magic value that the next reader has to decode. Calling setupOffset before every opening is a few integer operations, so I prefer that and drop the guard. It goes after loadNormalIcon, so that the width read is that of the normal icon, which is the order the right branch already follows.

The second fault is in the right branch, which subtracts the left menu's width. With point.x at 1000, rightOffset at 25 and both menus 400 wide, the result is 625 and the menu ends at 1025, just over the icon's near edge. If the right menu were 300 wide, it would still start at 625 and end at 925, leaving a 75 pixel gap beside the icon. Using the menu's own width gives 725 and the same end at 1025. When the widths are equal nothing moves.

The third gap is that neither coordinate is bounded. A right menu 400 wide with the icon at x 300 starts at 300 minus 375, which is -75, so its left strip is off the display. Vertically, point.y is passed straight through, so an icon low on the display can push the bottom of a tall menu out of view. When clipping is enabled the platform probably shifts the window itself, but the menus follow the icon's clipping setting, so that cannot be relied on.

I bound each axis with the same small rule: take the smaller of the wanted start and the display extent less the menu size, then never go below 0. The -75 above becomes 0. On a display 1920 high, a menu 600 high wanted at 1500 moves up to 1320, while one wanted at 1000 stays at 1000. If a menu is larger than the display, the start settles at 0, so its top or left part is what the player sees. That seems the most useful part to keep.

For the extent I take the full display size, system bars included. The resources' display metrics are the obvious alternative, but they can leave out the navigation bar, and a right icon sitting close to a full-screen edge would then have its menu pushed away for no reason. The full size moves a menu only if some of it is genuinely off the display. The cost is that a menu may still reach under a system bar, as it can today. In split screen the bound is looser than the window, which likewise leaves things no worse than now.

The dialog-style menu has a related weakness. Its content width goes to showMenu as computed, and the fallback ends by adding ten times an elevation dimension, so on a narrow display the total can exceed what fits. Capping the width at the display width covers both the theme's width and the fallback: 1200 on a 1080 wide display becomes 1080, and 340 stays 340. Taking a minimum also leaves zero or negative widths untouched, which matters because such values may carry a special meaning.

With placement identical for both sides except for the starting x, two long branches no longer earn their keep. I would have the switch only choose the menu and put the shared steps in one private method: dismiss if showing, stop if the limit time is above zero, otherwise load the normal icon, refresh the offsets and show. The toggle and limit rules stay exactly as they are. The null tests in the old branches go, since setClippingEnabled is already called on both menus just before the switch and would fail first.

There are consequences to accept. A menu pulled back from an edge may cover part of the icon, which I think is better than hiding part of the menu. The offsets are protected, so a subclass that assigns them directly would now have its values replaced at each opening. Changing the value setupOffset reads from getMenuOffset is probably how a subclass adjusts them, but that should be checked.

The size a menu reports before its first showing also has to be checked. The present right branch already depends on getMenuWidth at that moment, so the width is probably usable. If getMenuHeight returns 0 for an unshown menu, the vertical bound cannot tell that the bottom overflows and only keeps the start within the display, so the first opening could still overflow.

Tests should use a fake float view whose icon width is 0 at construction and 100 later, and check that the left menu is shown at 75 for an icon at x 0. Others should give the two menus different widths, place the right icon at 300 to expect 0, place an icon low enough to force an upward shift, and confirm that a menu which already fits keeps its position. One more should check that a second tap dismisses and that a positive limit time still prevents opening. The comments on the offsets and on why both menus are built have to follow the new behaviour too.

@@ -4,7 +4,9 @@
  * created lazily and shown as a dialog whose width comes from the theme or from dimension
  * resources. In any other mode, left and right menus are created, and handlePosition toggles the
  * one that matches the current gravity, placing it beside the icon with the offsets from
- * setupOffset. Every show passes through the six-argument showMenu, which posts 10020 and starts a
+ * setupOffset, which are derived again from the icon width at each opening. Side menu positions
+ * and the dialog width are bounded by the display size.
+ * Every show passes through the six-argument showMenu, which posts 10020 and starts a
  * 100 ms timer that posts 10026 after 50 ticks unless cancelTimer runs first; dismissals post
  * 10025.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.selvora.common.ResLoader;
 import com.selvora.game.sdk.base.IActionListener;
@@ -40,7 +43,9 @@
     protected int mGravity = IFloatView.GRAVITY_LEFT;
     protected Handler mHandler;
     /**
-     * Horizontal gaps between the icon position and the menu, computed in setupOffset.
+     * Horizontal gaps between the icon position and the menu, computed in setupOffset. They are
+     * refreshed each time a side menu is about to open, so a value assigned elsewhere does not
+     * last.
      */
     protected int leftOffset;
     protected int rightOffset;
@@ -80,6 +85,8 @@
         int off = getMenuOffset();
         int floatViewWidth = mFloatView.getIconWidth();
         // Example: with icon width 100 and offset 25, leftOffset is 75 and rightOffset is 25.
+        // An icon that is not measured yet may report width 0, which gives 25 and -25, so
+        // toggleSideMenu calls this again before each opening.
         leftOffset = floatViewWidth / 2 + off;
         rightOffset = floatViewWidth / 2 - off;
     }
@@ -256,7 +263,7 @@
             }
         } else {
             // Both menus are built even though only one is shown, because handlePosition sets
-            // clipping on both and sizes the right menu by the left menu's width.
+            // clipping on both.
             this.mViewLeft = getMenu(100023, this.mViewLeft);
             this.mViewRight = getMenu(10003, this.mViewRight);
             handlePosition();
@@ -280,6 +287,9 @@
                     ResLoader.get(this.mContext).
                             dimen("yj_bg_dialog_elevation_size")) * 2 * 5;
         }
+        // A dialog wider than the display would lose its edges, so the width is capped. Zero and
+        // negative widths pass through unchanged.
+        contentWidth = Math.min(contentWidth, getDisplaySize().x);
         // Gravity 0 selects the scale animation style rather than a horizontal slide.
         int anim = getMenuAnim(0);
         showMenu(menu, gravity, 0, 0, anim, contentWidth);
@@ -361,42 +371,65 @@
         // Both menus follow the icon's clipping setting before either is shown.
         mViewLeft.setClippingEnabled(mFloatView.isClippingEnabled());
         mViewRight.setClippingEnabled(mFloatView.isClippingEnabled());
-        int x;
         switch (this.mGravity) {
             case IFloatView.GRAVITY_LEFT:
-                // Tapping the icon while its menu is open closes it. Otherwise the menu opens only
-                // when its limit time is zero or below; showMenu sets it to 3 after every show.
-                if (mViewLeft != null && mViewLeft.isShowing()) {
-                    mViewLeft.dismiss();
-                } else {
-                    if (mViewLeft.getLimitTime() <= 0) {
-                        mFloatView.loadNormalIcon();
-                        // Example: icon at x 0 with leftOffset 75 puts the menu at x 75, just
-                        // right of the icon.
-                        x = point.x + leftOffset;
-                        showMenu(mViewLeft, x, point.y);
-                    }
-                }
+                toggleSideMenu(mViewLeft, point);
                 break;
             case IFloatView.GRAVITY_RIGHT:
-                if (mViewRight != null && mViewRight.isShowing()) {
-                    mViewRight.dismiss();
-                } else {
-                    if (mViewRight.getLimitTime() <= 0) {
-                        mFloatView.loadNormalIcon();
-                        // A rightOffset of zero is treated as not yet computed, and the offsets
-                        // are derived again from the current icon width.
-                        if (rightOffset == 0) {
-                            setupOffset();
-                        }
-                        // The right menu ends near the icon. Example: point.x 1000, left menu
-                        // width 400 and rightOffset 25 give x = 1000 − 375 = 625.
-                        x = point.x - (mViewLeft.getMenuWidth() - rightOffset);
-                        showMenu(mViewRight, x, point.y);
-                    }
-                }
+                toggleSideMenu(mViewRight, point);
                 break;
         }
+    }
+
+    /**
+     * Tapping the icon while its menu is open closes it. Otherwise the menu opens only when its
+     * limit time is zero or below; showMenu sets it to 3 after every show.
+     */
+    private void toggleSideMenu(IMenu menu, Point point) {
+        if (menu.isShowing()) {
+            menu.dismiss();
+            return;
+        }
+        if (menu.getLimitTime() > 0) {
+            return;
+        }
+        mFloatView.loadNormalIcon();
+        // The offsets must match the icon as it is now, not as it was at construction.
+        setupOffset();
+        int menuWidth = menu.getMenuWidth();
+        int x;
+        if (menu == mViewLeft) {
+            // Example: icon at x 0 with leftOffset 75 puts the menu at x 75, just right of the
+            // icon.
+            x = point.x + leftOffset;
+        } else {
+            // The right menu ends near the icon. Example: point.x 1000, menu width 400 and
+            // rightOffset 25 give x = 1000 − 375 = 625.
+            x = point.x - (menuWidth - rightOffset);
+        }
+        Point display = getDisplaySize();
+        showMenu(menu, keepOnDisplay(x, menuWidth, display.x),
+                keepOnDisplay(point.y, menu.getMenuHeight(), display.y));
+    }
+
+    /**
+     * Moves a start coordinate back so that the menu ends within the display. A menu larger than
+     * the display starts at 0. Example: start 1500, size 600 and limit 1920 give 1320.
+     */
+    private int keepOnDisplay(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    /**
+     * Size of the whole display with the system bars included, so that a menu is moved only when
+     * part of it would really be off the display.
+     */
+    private Point getDisplaySize() {
+        Point size = new Point();
+        WindowManager windowManager =
+                (WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return size;
     }
 
     private void showMenu(IMenu menu, int x, int y) {
